The entries of the upload menu each carry their own copy of the same browser event plumbing: read the event type as a string, compare it with "click" ignoring case, then open a dialog. The one line that differs between entries is buried in boilerplate, and any new entry has to repeat the check correctly. Each entry should state only its title and what it opens, with the decision about what counts as a click made in one place. Titles, the dialogs opened and the response to clicks must stay as they are.

Five methods fill the upload menu: Local Changes, one per SCM config, Files, Simulink Archives and URL. Each hands newListItem an anonymous EventListener whose onBrowserEvent fetches event.getType(), compares it with "click" through equalsIgnoreCase, and calls a single show method. The bodies are identical apart from that final call. Reading the menu means skipping seven or eight lines of ceremony to find one that matters, and forgetting the check in a new entry would compile without complaint.

The cause is the parameter type of newListItem. It asks for an EventListener, which is the raw receiver of any browser event, although the method sinks only Event.ONCLICK on the element. Every caller is therefore given a wider contract than it needs and has to narrow it again. The helper already knows that these items react to clicks and nothing else, so the narrowing belongs there, beside sinkEvents.

I make newListItem take a Runnable and let it install the listener itself. The listener tests event.getTypeInt() against Event.ONCLICK and runs the action when they match. That constant is the same one passed to sinkEvents just above, so the subscription and the test visibly refer to one thing, where today a bit mask in one method has to agree with a string literal in five others.

I consider a ClickHandler instead, since it is the usual GWT type for this. It does not fit well: the li is a bare element and not a widget, so there is no ClickEvent at hand, and I would have to build one or pass null for an argument that no entry reads. Turning the items into widgets would give real click events, but it would change how the list is built for no gain here. Simply rewriting the five listeners as lambdas while keeping EventListener would shorten them but leave the repeated check in place, which is the actual problem.

With a Runnable the simple entries become method references or short lambdas. Files passes a lambda calling showUploadFilesDialog("files"), Simulink does the same with "simulink", and URL refers to showAttachURLDialog directly. The SCM entry captures its scmConfig parameter in a lambda just as the anonymous class does, so each item still opens the dialog for its own config. Lambdas need Java 8 source level; the module probably has that, but it is worth confirming before this goes in.

Take a click on Files. Today getType() returns "click", equalsIgnoreCase yields true and showUploadFilesDialog("files") runs. Afterwards getTypeInt() returns Event.ONCLICK, the comparison is true and the same call runs with the same argument. If a "mouseover" event were somehow delivered to the item, the string comparison is false today and the integer comparison is false afterwards, so no dialog opens either way.

The one theoretical difference is letter case. The present check would accept a type spelled "CLICK", while the integer type depends on how the toolkit maps event names. Browsers report the native event as lowercase "click", and the sunk ONCLICK event is that native one, so I see no practical loss. I keep the guard even though only one event type is sunk, because the present code makes the same deliberate check, and I move its comment along with it. The wording changes from the dialog to the action, since the helper no longer knows what it opens. The EventListener import goes, because the listener is now a lambda and nothing names the type.

The outside surface is untouched: newListItem and the five creators are private, and the code that builds an upload dialog from a MaterialsViewImpl and a mode string still gets the same two modes. A test should dispatch a click to each item and pin which dialog opens, including two SCM items opening dialogs for their own configs, and should check that a non-click event opens none.

@@ -42,7 +42,6 @@
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
-import com.google.gwt.user.client.EventListener;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
@@ -308,7 +307,7 @@
      * Since the element is not a widget, sinkEvents must enable ONCLICK and setEventListener must
      * attach the listener directly, or clicks would never reach it.
      */
-    private void newListItem(UListElement parent, String title, EventListener eventListener) {
+    private void newListItem(UListElement parent, String title, Runnable onClick) {
         DomBuilderFactory builderFactory = DomBuilderFactory.get();
 
         DomLIBuilder builder = builderFactory.createLIBuilder();
@@ -323,66 +322,35 @@
         parent.appendChild(result);
 
         Event.sinkEvents(result, Event.ONCLICK);
-        Event.setEventListener(result, eventListener);
+        Event.setEventListener(result, event -> {
+            // Only ONCLICK is sunk, but the type is still checked before the action runs.
+            if (event.getTypeInt() == Event.ONCLICK) {
+                onClick.run();
+            }
+        });
     }
 
     private void createClientInfoMenuItem(UListElement parent) {
-        newListItem(parent, "Local Changes", new EventListener() {
-            @Override
-            public void onBrowserEvent(Event event) {
-                // Only ONCLICK is sunk, but the type is still checked before the dialog opens.
-                String eventType = event.getType();
-                if (eventType.equalsIgnoreCase("click"))
-                    showExternalClientDialog();
-            }
-        });
+        newListItem(parent, "Local Changes", this::showExternalClientDialog);
     }
 
     /**
      * The config is captured so that each item opens the attach dialog for its own SCM.
      */
     private void createScmMenuItem(UListElement parent, final IScmConfig scmConfig) {
-        newListItem(parent, scmConfig.getTitle(), new EventListener() {
-            @Override
-            public void onBrowserEvent(Event event) {
-                String eventType = event.getType();
-                if (eventType.equalsIgnoreCase("click"))
-                    showAttachChangelistDialog(scmConfig);
-            }
-        });
+        newListItem(parent, scmConfig.getTitle(), () -> showAttachChangelistDialog(scmConfig));
     }
 
     private void createFileMenuItem(UListElement parent) {
-        newListItem(parent, "Files", new EventListener() {
-            @Override
-            public void onBrowserEvent(Event event) {
-                String eventType = event.getType();
-                if (eventType.equalsIgnoreCase("click"))
-                    showUploadFilesDialog("files");
-            }
-        });
+        newListItem(parent, "Files", () -> showUploadFilesDialog("files"));
     }
 
     private void createSimulinkMenuItem(UListElement parent) {
-        newListItem(parent, "Simulink Archives", new EventListener() {
-            @Override
-            public void onBrowserEvent(Event event) {
-                String eventType = event.getType();
-                if (eventType.equalsIgnoreCase("click"))
-                    showUploadFilesDialog("simulink");
-            }
-        });
+        newListItem(parent, "Simulink Archives", () -> showUploadFilesDialog("simulink"));
     }
 
     private void createUrlMenuItem(UListElement parent) {
-        newListItem(parent, "URL", new EventListener() {
-            @Override
-            public void onBrowserEvent(Event event) {
-                String eventType = event.getType();
-                if (eventType.equalsIgnoreCase("click"))
-                    showAttachURLDialog();
-            }
-        });
+        newListItem(parent, "URL", this::showAttachURLDialog);
     }
 
     @Override
